When a send or a grid tap in the picture-screen tests goes wrong, the failure says little about what happened. A send that starts nothing, or carries no stream, fails as a bare NullPointerException. A byte mismatch does not say which button or asset was involved. A tap that starts no screen fails somewhere inside Robolectric. Failures should name the button, page, slot and asset.

The two helpers that every test goes through, `open` and `sent`, assume that each step worked. `open` hands `shadowOf(grid).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, because the grid closed or the slot did not respond, the null intent goes into the activity controller. The test then fails far from the cause, and the message does not mention the page or slot that was tapped. `sent` is similar. It calls `intent.getAction()`, `send.getAction()` and `uri.getAuthority()` without checking any of them. Its checks on the action, the authority and the bytes carry no message, so one failure looks the same whether it came from WhatsApp, Facebook or Share.

The weakness matters because `sent` is called three times in a row in one test and again inside a loop over languages. A message like "expected:<android.intent.action.SEND> but was:<...>" does not say which of those calls failed. The fix is to make each step's failure describe itself. That means `assertNotNull` with a message before each value is dereferenced, and a message argument on the existing `assertEquals` and `assertArrayEquals` checks. The message names the button, the URI or the asset. I also check that picture.gif exists before reading it, so a missing copy fails with the file path and not a NoSuchFileException. I considered wrapping the helpers in try/catch and rethrowing with context. JUnit's message overloads say the same thing more plainly and keep the file's direct assertion style.

I read `shown(entry.webview)` once into a local, so the name in the message is the same asset whose bytes are compared. In `open`, the started intent also goes into a local, so it can be checked before it is used. None of the checks become looser. Every assertion that exists today still runs with the same expected and actual values, and only a message argument is added. The new `assertNotNull` and `file.exists()` checks fire only where the code would have thrown anyway. A passing run behaves exactly as before. The only other changes are the `assertNotNull` import and the helpers' comments.

Here is an example. Suppose the WhatsApp click started no activity. Today `Intent.ACTION_CHOOSER.equals(intent.getAction())` throws a NullPointerException that names no button. With the change, the test fails with "WhatsApp started no activity". Now suppose the Share copy of picture 8 does not match its asset. Today the failure is only JUnit's "arrays first differed at element" text. With the change, that text is prefixed by "Share copy differs from asset morphshape.gif". Likewise, if `open(1, 5)` gets no started activity, the failure reads "tap on page 1, slot 5 started no activity" and no longer comes from inside `buildActivity`.

The tests that use these helpers, such as `shareButtonsSendACopyOfTheShownPicture` and `chooserTitleFollowsSavedLanguage`, do not change. They get the more descriptive failures through the helpers. `missingAppOrPictureShowsToast` does not go through `sent`, and its own `assertNull` check stays as it is. I update the comments on both helpers so they describe the failure messages.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,29 +66,39 @@
         // slot (page 1, slot 2 gives 8).
         swipe(grid.webview[slot], 100, 100);
         // Built from the grid's queued intent rather than a new one, so the screen gets exactly
-        // what the grid sent.
-        return Robolectric.buildActivity(GifPicMsgEntryView.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        // what the grid sent. A tap that started nothing fails here, named by page and slot,
+        // rather than later inside Robolectric.
+        Intent tapped = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on page " + page + ", slot " + slot + " started no activity", tapped);
+        return Robolectric.buildActivity(GifPicMsgEntryView.class, tapped).setup().get();
     }
 
     /**
      * Presses a send button and checks what every send shares: a SEND intent, maybe wrapped in a
      * chooser, carrying a URI from the app's FileProvider, and picture.gif in the external files
      * folder matching the shown asset byte for byte. The outer intent is returned so callers can
-     * check its package or chooser title.
+     * check its package or chooser title. Each failure names the button, and the byte check
+     * also names the asset, since several sends run one after another in a test.
      */
     private static Intent sent(GifPicMsgEntryView entry, String button) throws Exception {
         click(entry, button);
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
         // Share wraps the SEND in ACTION_CHOOSER; WhatsApp and Facebook send it directly,
         // addressed by package.
         Intent send = Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(button + " chooser carries no inner intent", send);
+        assertEquals(button + " action", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.jh2020.valentinegif.fileprovider", uri.getAuthority());
-        byte[] copy = Files.readAllBytes(new File(entry.getExternalFilesDir(null), "picture.gif").toPath());
-        assertArrayEquals(entry.getAssets().open(shown(entry.webview)).readAllBytes(), copy);
+        assertNotNull(button + " sent no stream URI", uri);
+        assertEquals(button + " URI " + uri, "com.jh2020.valentinegif.fileprovider", uri.getAuthority());
+        String asset = shown(entry.webview);
+        File file = new File(entry.getExternalFilesDir(null), "picture.gif");
+        assertTrue(button + " left no copy at " + file, file.exists());
+        byte[] copy = Files.readAllBytes(file.toPath());
+        assertArrayEquals(button + " copy differs from asset " + asset,
+                entry.getAssets().open(asset).readAllBytes(), copy);
         return intent;
     }
 
